The dialog for setting an e-card present amount repeats itself. It looks up the same money field again for every use, works out separately in the layout, request and success code whether it is editing the operator-wide default or one device's amount, and repeats the activity cast around each loading call. Sending the amount also mixes reading the field, assembling the request and reacting to the result. Each of these should be settled in one place so the default and per-device cases cannot drift apart. Titles, hints, toasts, request contents, saved default and posted event must stay the same.

The dialog has two modes, and deviceNo alone decides between them. When it is null or empty, the dialog edits the operator-wide default; otherwise it edits the amount for one device. The present code never names that decision. It writes TextUtils.isEmpty(deviceNo) when choosing the title and hint, writes its negation when filling the request, and writes it again in onSuccess before saving the default. All three have to agree, and nothing but repetition makes them do so.

The money field has the same trouble in a noisier form. The code calls findViewById<EditText>(R.id.etMoney) to attach the watcher, again for the watcher's own argument, again to set the text, once in each branch for the hint, twice while sending, and once more to get the window token for hiding the keyboard. The result is always the same view, so the repeated lookup tells the reader nothing and buries the call that matters. The cast of mContext to BaseActivity is likewise written out once for showLoading and twice for dismissLoading.

I want three private properties near the top of the class. One holds whether the dialog is editing the default, one holds the activity or null, and one holds the money field. The first two can be computed at construction because deviceNo and mContext are both constructor vals and cannot change afterwards. The field cannot: before setContentView runs there is no layout to search. So it has to be lazy, and its first use in onCreate comes after the content view is set. A lateinit var assigned in onCreate would also work, but it would make something mutable that never needs to change.

The sending function needs more than shorter names. Today it creates the map, adds deviceNo, declares money as a var that starts null, fills that var while adding the cash parameter, and only then decides whether there is anything to send. Reading the input and building the parameters are separate questions. I give each its own small function, so that setPresentAmount reads as a sequence: get the amount, get the parameters, stop if there are none, otherwise show loading and post. With that split, money becomes a val, which suits a value that the callback captures.

I considered going further and splitting the two modes into subclasses or a strategy object. That is too much for three short branches, and it would disturb construction: PresentAmountSettingActivity builds the dialog from a context, amount, defaultAmount and deviceNo and calls show() on it. The constructor therefore keeps its four parameters in their order, and everything I introduce is private. I also leave the constructor properties as they are, since narrowing their visibility is a different decision.

Take the default mode with an empty field, so deviceNo is null. Under the present lines neither condition adds an entry, params is empty, the please_input_data toast appears and the function returns. Under the new lines readMoney gives null, the mode property is true, buildParams returns an empty map, and the same toast and return follow. An empty string for deviceNo takes the same route both before and after, because the property uses the same TextUtils check and not a plain null comparison.

Now take deviceNo "A12" with an empty field. Today the map holds only deviceNo with the value A12, the request goes out, and on success the event carries a null money and "A12" while the saved default is left alone. The new lines build the same single-entry map, since buildParams skips ecardPresentCash when money is null, and the callback still posts the same two values. It matters that the amount is left out here and not sent as zero, because the server may well treat an absent amount differently from a zero one. That is why readMoney returns null and does not fall back to 0.

One detail needs care. The present code adds ecardPresentCash whenever the field has text, while the new code adds it whenever money is not null. Those match as long as yuan2fen returns a non-null Int for any text it accepts, which is probably its signature but is worth confirming. If it throws on odd text, it still does so before loading is shown or anything is posted, so the outcome of that case does not move either. An entered zero is also safe, because the test is against null and a zero is still sent.

In the layout code I keep both branches and shorten what is inside them. The title and the amount label are looked up once before the branch, and the long interpolated title is split into its two pieces before being joined with the same blank line between them. I leave the title text coming from context and the device number from mContext, exactly as now. They probably resolve to the same strings, but unifying them would gain nothing here and would be one more thing to verify.

The comments have to follow the code. The remark about the overlay appearing only for a BaseActivity belongs with the activity property, where the cast now lives. The explanation of which parameters are sent for an empty field belongs with the function that builds them. The remark that a null amount saves 0 as the default and posts null stays beside money in setPresentAmount, since that is where someone changing the callback would look.

The asynchronous side keeps its shape. Both callbacks still hide the loading overlay first, success still shows its toast, saves only in default mode, posts the event and dismisses, and failure still shows the server's message. Holding the activity in a property adds no new lifetime concern, because the dialog already keeps mContext for as long as it exists.

A test for this should pin down the combinations of mode and input: null, empty and real device numbers, each with an empty field and with an amount. For each it should check the parameters sent or the toast shown, whether the default is saved, and what the event carries. A context that is not a BaseActivity deserves a case as well, to show that the request still goes out without an overlay. The title, hint and label visibility can be checked once per mode.

@@ -36,29 +36,37 @@
                             val defaultAmount: Int,
                             val deviceNo: String?) : Dialog(mContext, R.style.CustomDialogStyle){
 
+    // An empty deviceNo counts as none: the dialog then edits the operator-wide default.
+    private val isEditingDefault = TextUtils.isEmpty(deviceNo)
+
+    // The loading overlay appears only when mContext is a BaseActivity.
+    private val baseActivity = mContext as? BaseActivity
+
+    // Lazy because the view exists only after setContentView.
+    private val etMoney by lazy { findViewById<EditText>(R.id.etMoney) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(false)
         setContentView(R.layout.dialog_adv_ecard_set_present)
-        findViewById<EditText>(R.id.etMoney).addTextChangedListener(
-            EditMoneyTextWatcher(
-                findViewById<EditText>(R.id.etMoney)
-            )
-        )
+        etMoney.addTextChangedListener(EditMoneyTextWatcher(etMoney))
         // A null amount leaves the field empty, so the hint shows instead.
-        findViewById<EditText>(R.id.etMoney).setText(amount?.let { fen2yuan(it) })
+        etMoney.setText(amount?.let { fen2yuan(it) })
 
         // Without a deviceNo the dialog edits the default amount; with one, the title adds the
         // device number and the hint shows defaultAmount as the current default.
-        if(TextUtils.isEmpty(deviceNo)){
-            findViewById<TextView>(R.id.txtTitle).setText(R.string.set_ecard_default_present_amount)
-            findViewById<TextView>(R.id.txtPresentAmountName).visibility = View.GONE
-            findViewById<EditText>(R.id.etMoney).setHint(R.string.input_money_tip)
-
+        val txtTitle = findViewById<TextView>(R.id.txtTitle)
+        val txtPresentAmountName = findViewById<TextView>(R.id.txtPresentAmountName)
+        if(isEditingDefault){
+            txtTitle.setText(R.string.set_ecard_default_present_amount)
+            txtPresentAmountName.visibility = View.GONE
+            etMoney.setHint(R.string.input_money_tip)
         } else{
-            findViewById<TextView>(R.id.txtTitle).text = "${context.getString(R.string.set_ecard_present_amount)}\n\n${mContext.getString(R.string.device_no_colon_format, deviceNo)}"
-            findViewById<TextView>(R.id.txtPresentAmountName).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.etMoney).setHint(context.getString(R.string.default_present_amount_format, fen2yuan(defaultAmount)))
+            val title = context.getString(R.string.set_ecard_present_amount)
+            val deviceLine = mContext.getString(R.string.device_no_colon_format, deviceNo)
+            txtTitle.text = "$title\n\n$deviceLine"
+            txtPresentAmountName.visibility = View.VISIBLE
+            etMoney.setHint(context.getString(R.string.default_present_amount_format, fen2yuan(defaultAmount)))
         }
 
         findViewById<TextView>(R.id.txtCancel).setOnClickListener {
@@ -72,35 +80,42 @@
         }
     }
 
-    private fun setPresentAmount(){
+    // Null when the field is empty.
+    private fun readMoney(): Int? {
+        val text = etMoney.text
+        return if(TextUtils.isEmpty(text)) null else yuan2fen(text.toString())
+    }
+
+    // A device with an empty field yields only deviceNo, while the default case with an empty
+    // field yields an empty map.
+    private fun buildParams(money: Int?): MutableMap<String, String> {
         val params = mutableMapOf<String, String>()
-        // The request needs a deviceNo or an amount. A device with an empty field sends only
-        // deviceNo, while the default case with an empty field sends nothing and stops at the
-        // toast below.
-        if(!TextUtils.isEmpty(deviceNo)){
+        if(!isEditingDefault){
             params["deviceNo"] = deviceNo!!
         }
-        // Stays null when the field is empty; the success path then saves 0 as the default and
-        // posts null in the event.
-        var money: Int? = null
-        if(!TextUtils.isEmpty(findViewById<EditText>(R.id.etMoney).text)){
-            money = yuan2fen(findViewById<EditText>(R.id.etMoney).text.toString())
+        if(money != null){
             params["ecardPresentCash"] = money.toString()
         }
+        return params
+    }
+
+    private fun setPresentAmount(){
+        // When money is null, the success path saves 0 as the default and posts null in the event.
+        val money = readMoney()
+        val params = buildParams(money)
+        // The request needs a deviceNo or an amount.
         if(params.isEmpty()){
             UIUtil.showToast(context, R.string.please_input_data)
-            return;
+            return
         }
-        (mContext as? BaseActivity)?.showLoading()
-        // The loading overlay appears only when mContext is a BaseActivity, and both callbacks
-        // hide it the same way.
+        baseActivity?.showLoading()
         HttpManager.getInstance().post("/operator/ecard/set_present_cash", params, object : RequestCallback<Any>(){
             override fun onSuccess(t: Any?) {
-                (mContext as? BaseActivity)?.dismissLoading()
+                baseActivity?.dismissLoading()
                 UIUtil.showToast(context, R.string.operate_success)
                 // Only the default amount is stored locally; per-device amounts reach listeners
                 // only through the event.
-                if(TextUtils.isEmpty(deviceNo)){
+                if(isEditingDefault){
                     UserManager.getInstance().saveECardPresentAmount(money ?: 0)
                 }
                 EventBus.getDefault().post(EcardPresentAmountChangedEvent(money, deviceNo))
@@ -108,7 +123,7 @@
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
-                (mContext as? BaseActivity)?.dismissLoading()
+                baseActivity?.dismissLoading()
                 UIUtil.showToast(result?.errorMsg)
             }
         })
@@ -118,7 +133,6 @@
     private fun closeSoftKeyboard(){
         //隐藏软键盘
         val imm =  mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
-        imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.etMoney)
-            .windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        imm.hideSoftInputFromWindow(etMoney.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 }
